Route rows in the lazy list are keyed by the trip's note, taken as is. A trip with no note, or with only whitespace, gets a null or blank key. Several such trips then share one key, and the list cannot tell those rows apart. We want a second key option next to the existing one. It should use the note when it holds real text and otherwise fall back to the row's index, so that rows without notes stay distinct. The current note-only key must keep its behaviour for callers that use it today.

Kind 0 of `SwitchLambda` is the key selector for the route list. It casts the first argument to `Integer` and unboxes it only to check it, casts the second to `Trip`, checks it with `Intrinsics.checkNotNullParameter(trip, "j")`, and returns `trip.note` unchanged. Nothing looks at what the note holds. A null note gives a null key, and notes that are empty or all whitespace give keys that say nothing. Every trip lacking a real note ends up with the same kind of key. In a keyed lazy list that means clashing or missing identities for exactly those rows.

I want this as an opt-in kind rather than a change to kind 0. `LazyListContent` builds its selector with `new SwitchLambda(0)`, and that caller must keep getting the bare note. Other code may also expect the raw value. A new kind, 7, leaves kind 0 alone and gives callers who want the safer key something to switch to. Right now kind 7 falls into `default`, which returns `first`, the index itself. So no sensible caller depends on kind 7 today, and nothing that passes a kind from 0 to 6 changes.

For the fallback key I return the index as a boxed `Integer`, not a decorated string. A string such as a prefix plus the index could equal a real note that happens to look the same. An `Integer` never equals a text note, so a fallback key cannot collide with a real one. The note is probably a `String`, so this holds. Indices are also unique within one list, so two note-less rows never clash with each other.

To avoid two copies of the cast-and-check sequence, I move it into a private static `noteOf(index, tripArg)`. Kind 0 then just returns `noteOf(first, second)`. It keeps the same casts, the same `"j"` parameter name in the null check, and the same exceptions for bad arguments. Kind 7 calls `noteOf` too, so it fails in the same cases as kind 0. It then unboxes the index and picks between the note and the index through a second helper, `isBlankNote`.

`isBlankNote` treats null as blank. For a `CharSequence`, it reports blank only when every character is whitespace according to `Character.isWhitespace`, which makes the empty sequence blank too. Any other non-null value counts as real. The helper has no string literal to compare against, only the length and characters of the value it gets. I write the loop by hand instead of calling a newer `String` method, because the note is typed loosely here and the loop works for any `CharSequence`.

I also add two public constants, `KEY_BY_NOTE = 0` and `KEY_BY_NOTE_OR_INDEX = 7`, with short doc comments. The second needs a name users can find, and naming the first beside it keeps the pair readable. The header comment now mentions the optional fallback. The old kind 0 comment, which says the index is ignored and the note feeds `LazyListContent`'s row keys, stays next to the case because it is still true. The comment saying that kind 3 and the default both return the first argument is also still true. The default branch now covers only kinds above 7 or below 0.

Some examples. A trip at index 3 with a null note gives null under kind 0, and that stays so. Under kind 7 it gives `Integer` 3, where today it would also give 3, but only by accident of the default branch. A trip at index 5 whose note is two spaces gives the two-space note under kind 0 and 5 under kind 7. A trip at index 2 with note "Morning" gives "Morning" under kind 0 and, with the new lines, "Morning" under kind 7 as well. Before this, kind 7 returned 2 for that row.

The new kind does not solve two trips with the same non-blank note. A stateless per-row function cannot see the other rows, and mixing the index into every key would throw away the stable identity the note gives when rows move. That remains the caller's concern.

A test should check these cases. Kind 7 returns the note when it has text and returns the index as an `Integer` for null, empty and all-whitespace notes. Kind 0 still returns the raw note for all three. Both kinds throw the same way for a non-`Integer` first argument or a null trip. Switching `LazyListContent` to the new kind is a separate decision and is left out here.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument lambdas into one class, selected by kind. They cover a list key taken
- * from a Trip's note, joins of coroutine contexts, and folds over context elements that either
- * count them or keep the first one.
+ * from a Trip's note (optionally falling back to the row index when the note is missing or blank),
+ * joins of coroutine contexts, and folds over context elements that either count them or keep the
+ * first one.
  */
 package app.alerts;
 
@@ -18,6 +19,15 @@
 public final class SwitchLambda implements BinaryFunction {
     public final int kind;
 
+    /** Kind whose key is the trip's note, whatever it holds. */
+    public static final int KEY_BY_NOTE = 0;
+
+    /**
+     * Kind whose key is the trip's note, or the row index as an Integer when the note is null or
+     * blank. An Integer never equals a text note, so fallback keys cannot collide with real ones.
+     */
+    public static final int KEY_BY_NOTE_OR_INDEX = 7;
+
     public SwitchLambda(int kind) {
         this.kind = kind;
     }
@@ -25,14 +35,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                ((Integer) first).intValue();
-                Trip trip = (Trip) second;
-                Intrinsics.checkNotNullParameter(trip, "j");
+            case 0:
                 // Kind 0 ignores the index and returns the trip's note, which LazyListContent uses
                 // as each route row's key.
-                return trip.note;
-            }
+                return noteOf(first, second);
             case 1:
                 return ((CoroutineContext) first).plus((CoroutineContext) second);
             case 2:
@@ -75,8 +81,38 @@
 
                 return found;
             }
+            case 7: {
+                Object note = noteOf(first, second);
+                int index = ((Integer) first).intValue();
+                // Missing or blank notes would give null or clashing keys, so such rows are keyed
+                // by their index instead.
+                return isBlankNote(note) ? (Object) index : note;
+            }
             default:
                 return first;
         }
     }
+
+    private static Object noteOf(Object index, Object tripArg) {
+        ((Integer) index).intValue();
+        Trip trip = (Trip) tripArg;
+        Intrinsics.checkNotNullParameter(trip, "j");
+        return trip.note;
+    }
+
+    private static boolean isBlankNote(Object note) {
+        if (note == null) {
+            return true;
+        }
+        if (note instanceof CharSequence) {
+            CharSequence text = (CharSequence) note;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
